Route templates in a community's configuration treat ":name" placeholders as loose text. Filling in "group" also rewrites the start of ":group_id", and a value that looks like a placeholder can itself be replaced, so some URLs come out wrong depending on map order. Placeholders should be filled as whole names, once each, and a null value should matter only when the template uses it. Callers also need to ask which values a route expects, and to turn an incoming link back into its route key and values, with a fixed text route preferred over a placeholder one.

The routes map holds templates such as "/groups/:group_id/posts", and getRoute is the only code here that understands them. It loops over the parameter map, formats each key as ":key" and calls String.replace on the whole URL. That is a plain substring replacement, so it has no idea where a placeholder's name ends.

The simplest failure needs one parameter. With the template "/groups/:group_id/posts" and {group: "7"}, the present loop finds ":group" at the front of ":group_id" and returns "/groups/7_id/posts". Nothing signals that group_id was never supplied. With the new lines the name after the colon has to end where the key ends, so "group" does not fit and the template comes back as "/groups/:group_id/posts", with the unfilled placeholder still recognisable.

With both group and group_id supplied, the result depends on which key the map yields first. If group comes first, ":group_id" is already damaged by the time its own turn arrives. Sorting the keys by length would hide that case, but not the single-key one. It would also leave the second flaw: the loop keeps searching text it has just inserted. With "/:a/:b" and {a: ":b", b: "1"}, visiting a first gives "/:b/:b" and then "/1/1".

A single pass over the template removes both problems. I copy text up to each colon, look for the parameter key that stands there, append its value and continue after the placeholder. Inserted values are never examined again, so "/:a/:b" with those values becomes "/:b/1" whatever the map order.

I do not want to break keys that work today, and the current loop accepts any string as a key, including one with a hyphen. So when filling, I test the supplied keys against the template instead of first parsing names by a strict grammar. The longest key that fits wins, and it must be followed by the end of the template or by something other than an ASCII letter, digit or underscore. A key "group-id" still fills ":group-id". The one form given up is a placeholder glued to more name characters, such as ":lang_v2" filled with lang alone, which is exactly the behaviour being corrected.

Null values need care. String.replace throws on a null replacement even when the placeholder is absent, so today any null in the map fails. StringBuilder.append would instead write the word "null" into a URL, which is worse. I take the value's length while appending, so a null that is actually used still throws NullPointerException, while one for a name the template does not contain is simply ignored. An absent key still returns null and an empty template is still returned as it is.

The second half of the need is the reverse direction. The templates already describe the shape of a community's URLs, yet nothing next to getRoute can say which one a link belongs to, so a caller would have to repeat the placeholder rules elsewhere. matchRoute takes a link and returns the route key with the values found, or null. getRouteParams lists the distinct names in a template, in order, so a caller can check what it has to supply before filling it.

For matching I do need a grammar, because there are no supplied keys to go by. A name is a letter or underscore followed by letters, digits or underscores. That leaves the colon in a scheme and the port in "host:8080" alone. Each template path becomes a regular expression with its literal text quoted and each placeholder capturing at least one character without a slash. A repeated name becomes a back-reference, so "/:id/copy/:id" accepts "/4/copy/4" but not "/4/copy/5", which agrees with filling one value into both spots.

Links and templates may be absolute or bare paths, and I cannot assume which form the configuration uses. I therefore compare paths, ignoring slashes at either end, along with any query and fragment. Hosts are compared, ignoring case, only when both sides have one. Whether a link should be opened at all remains the caller's decision, since a bare path template accepts any host. A "://" that comes after an earlier slash is part of the path and must not be mistaken for a scheme.

Some templates could put a placeholder in the host, query or fragment. Returning a match without that value would be misleading, so such a template is never matched unless its path holds the same name too, though it can still be filled and its names can still be listed. Parsing query pairs in any order would be a feature of its own, and I see no reason here to take it on.

Overlapping templates are the interesting case. Given "/groups/:group_id" and "/groups/new", the link "/groups/new" fits both, and a HashMap gives no useful order. I prefer the template with fewer distinct placeholders, then the one with more literal characters, and finally the key that sorts first. So "/groups/new" selects the fixed route with no values, while "/groups/42?tab=posts" selects the other with group_id equal to "42".

Captured values come back as they stand in the link, without percent-decoding. Filling inserts values without encoding them, so decoding on the way back would make the two directions disagree: "a%2Fb" put in would come out as "a/b". The comment on the method says so, leaving encoding where it already lies, with the caller.

Storage shapes where the parsed form can live. This is a Room entity that is also filled by Gson, and CommunityDao_Impl binds it property by property, so an extra instance field for compiled templates could affect both. I parse when asked and keep only static constants and nested types. A link lookup compiles each template once per call, which is probably fine for a configuration map of modest size, and it means later changes to the live routes map are picked up without invalidation.

Tests should pin the lone group key against ":group_id", both keys together in either map order, a value that looks like a placeholder, a hyphenated key, and null values both used and unused. For matching they should cover the fixed-versus-placeholder choice, a trailing slash, a query, hosts that differ and hosts that differ only in case, a repeated name, a placeholder in the query, and a link that fits nothing. A round trip from getRoute to matchRoute with a plain id is a good final check.

@@ -2,8 +2,9 @@
  * Holds one community's configuration as a Room entity in the "communities" table, filled from
  * JSON through Gson annotations. Most members store or return raw fields, while a few derive
  * values: asset lookup by key, translation lookup with a locale-then-English fallback, a
- * live-broadcast flag kept as a string inside the integrations map, route templates with ":name"
- * placeholders filled in, and a network type built from the multi and open flags. Custom fields
+ * live-broadcast flag kept as a string inside the integrations map, route templates whose ":name"
+ * placeholders are filled in or read back from a link, and a network type built from the multi
+ * and open flags. Custom fields
  * are filtered to recognised types before use, and onboarding fields are built on top of that
  * filter. Whether a community is current is answered either by a stored flag or by comparing its
  * id with the id kept in Preferences.
@@ -28,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -47,6 +52,12 @@
      */
     private static final String INTEGRATIONS_KEY_LIVE = "live_enabled";
     private static final String DEFAULT_ACCENT_COLOR = "#000000";
+    /**
+     * A colon and a name of ASCII letters, digits and underscores. The name cannot start with a
+     * digit, so the port in "host:8080" is not a placeholder.
+     */
+    private static final Pattern ROUTE_PLACEHOLDER = Pattern.compile(":([A-Za-z_][A-Za-z0-9_]*)");
+    private static final String SCHEME_SEPARATOR = "://";
 
     public enum Type {
         OPEN,
@@ -54,6 +65,38 @@
         MULTI
     }
 
+    /**
+     * The route a link belongs to, as found by matchRoute.
+     */
+    public static final class RouteMatch {
+        @NonNull
+        private final String key;
+        @NonNull
+        private final Map<String, String> params;
+
+        private RouteMatch(@NonNull String key, @NonNull Map<String, String> params) {
+            this.key = key;
+            this.params = params;
+        }
+
+        /**
+         * The key in the routes map, as getRoute takes it.
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Placeholder names without the colon, in template order, with their values exactly as
+         * they stand in the link. Empty when the template has no placeholders.
+         */
+        @NonNull
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
+
     @NonNull
     private String name = "";
     @Nullable
@@ -81,6 +124,10 @@
     private boolean forcedTermsOfService;
     @NonNull
     private Map<String, String> integrations = new HashMap<>();
+    /**
+     * URL templates by route key. A template may contain ":name" placeholders, for example
+     * "/groups/:group_id/posts".
+     */
     @NonNull
     private Map<String, String> routes = new HashMap<>();
     @NonNull
@@ -167,6 +214,15 @@
         return routes;
     }
 
+    /**
+     * Lists the placeholder names in a route's template, without the colon. Each name comes once,
+     * in the order of its first appearance. The list is empty for a key not in routes.
+     */
+    @NonNull
+    public List<String> getRouteParams(String key) {
+        return findPlaceholders(routes.get(key));
+    }
+
     @NonNull
     public List<MenuItem> getMenuItems() {
         return menuItems;
@@ -492,25 +548,130 @@
     }
 
     /**
-     * Replaces every ":key" occurrence with its parameter value. For example,
-     * "/groups/:group_id/posts" with {group_id: "42"} becomes "/groups/42/posts". A key not in
-     * routes returns null, and an empty template is returned as it is.
+     * Replaces every ":key" placeholder with its parameter value. For example,
+     * "/groups/:group_id/posts" with {group_id: "42"} becomes "/groups/42/posts". Only whole names
+     * are replaced, so {group: "7"} leaves ":group_id" alone, and placeholders without a parameter
+     * stay in the result. A key not in routes returns null, and an empty template is returned as
+     * it is.
      */
     @Nullable
     public String getRoute(String key, Map<String, String> params) {
-        String url = routes.get(key);
-        if (!TextUtils.isEmpty(url)) {
-            for (String paramKey : params.keySet()) {
-                String replaceKey = String.format(Locale.US, ":%s", paramKey);
-                url = url.replace(replaceKey, params.get(paramKey));
-            }
-        }
-
-        return url;
+        String template = routes.get(key);
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+
+        return fillPlaceholders(template, params);
+    }
+
+    /**
+     * Finds the route whose template fits the link, the reverse of getRoute. For example,
+     * "/groups/42/posts?page=2" fits "/groups/:group_id/posts" with {group_id: "42"}.
+     *
+     * Only the paths are compared, without slashes at either end; query and fragment are ignored.
+     * Hosts have to agree only when both the link and the template have one, so the caller still
+     * decides whether the link is one of its own. Values are not percent-decoded, just as getRoute
+     * does not encode them. A template with a placeholder outside its path is never matched.
+     *
+     * When several templates fit, the one with the fewest placeholders wins, then the one with the
+     * most fixed text, then the first key in alphabetical order. Null means no template fits.
+     */
+    @Nullable
+    public RouteMatch matchRoute(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        RouteAddress link = new RouteAddress(url);
+        RouteTemplate bestTemplate = null;
+        RouteMatch bestMatch = null;
+        // sorted, so that a tie does not depend on the order of the routes map
+        Map<String, String> sortedRoutes = new TreeMap<>(routes);
+        for (Map.Entry<String, String> route : sortedRoutes.entrySet()) {
+            if (TextUtils.isEmpty(route.getValue())) {
+                continue;
+            }
+
+            RouteTemplate template = new RouteTemplate(route.getValue());
+            Map<String, String> params = template.match(link);
+            if (params != null &&
+                    (bestTemplate == null || template.isMoreSpecificThan(bestTemplate))) {
+                bestTemplate = template;
+                bestMatch = new RouteMatch(route.getKey(), params);
+            }
+        }
+
+        return bestMatch;
     }
 
     public void setCustomFieldsVersion(String customFieldsVersion) {
         this.customFieldsVersion = customFieldsVersion;
+    }
+
+    @NonNull
+    private static List<String> findPlaceholders(@Nullable String template) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(template)) {
+            Matcher matcher = ROUTE_PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                if (!names.contains(matcher.group(1))) {
+                    names.add(matcher.group(1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Goes through the template once, so inserted values are never searched for placeholders.
+     */
+    @NonNull
+    private static String fillPlaceholders(@NonNull String template, Map<String, String> params) {
+        StringBuilder url = new StringBuilder();
+        int position = 0;
+        int colon = template.indexOf(':');
+        while (colon >= 0) {
+            url.append(template, position, colon);
+            position = colon + 1;
+            String paramKey = findParamKey(template, position, params);
+            if (paramKey == null) {
+                url.append(':');
+            } else {
+                // Taking the length makes a null value throw NullPointerException, where a plain
+                // append would write "null" into the URL.
+                String value = params.get(paramKey);
+                url.append(value, 0, value.length());
+                position += paramKey.length();
+            }
+            colon = template.indexOf(':', position);
+        }
+
+        return url.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * Returns the longest parameter key that stands at start and is not just the beginning of a
+     * longer name, or null if there is none.
+     */
+    @Nullable
+    private static String findParamKey(String template, int start, Map<String, String> params) {
+        String longest = null;
+        for (String paramKey : params.keySet()) {
+            int end = start + paramKey.length();
+            if (template.startsWith(paramKey, start) &&
+                    (end == template.length() || !isNameCharacter(template.charAt(end))) &&
+                    (longest == null || paramKey.length() > longest.length())) {
+                longest = paramKey;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isNameCharacter(char character) {
+        return (character >= 'a' && character <= 'z') ||
+                (character >= 'A' && character <= 'Z') ||
+                (character >= '0' && character <= '9') ||
+                character == '_';
     }
 
     /**
@@ -533,4 +694,99 @@
     public boolean equals(Object object) {
         return object instanceof Community && ((Community) object).id.equals(id);
     }
+
+    /**
+     * The parts of a link or template that matchRoute compares. The host is empty for a bare path,
+     * and the path has no slashes at either end.
+     */
+    private static final class RouteAddress {
+        private final String host;
+        private final String path;
+
+        private RouteAddress(@NonNull String url) {
+            // drop the query and the fragment
+            String address = url.split("[?#]", 2)[0];
+            String fullPath = address;
+            String authority = "";
+
+            // A "://" that follows an earlier slash is part of the path.
+            int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0 && address.indexOf('/') > schemeEnd) {
+                String rest = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+                int pathStart = rest.indexOf('/');
+                authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+                fullPath = pathStart < 0 ? "" : rest.substring(pathStart);
+            }
+
+            host = authority;
+            path = fullPath.replaceAll("^/+|/+$", "");
+        }
+    }
+
+    /**
+     * A route template prepared for matching. It is built on demand and not kept in a field of
+     * the community, which would make it part of the stored entity.
+     */
+    private static final class RouteTemplate {
+        private final RouteAddress address;
+        private final List<String> names;
+        private final boolean placeholdersInPathOnly;
+        private final Pattern pattern;
+        private final int literalLength;
+
+        private RouteTemplate(@NonNull String template) {
+            address = new RouteAddress(template);
+            names = findPlaceholders(address.path);
+            placeholdersInPathOnly = names.size() == findPlaceholders(template).size();
+
+            StringBuilder regex = new StringBuilder();
+            int literals = 0;
+            int position = 0;
+            int groups = 0;
+            Matcher matcher = ROUTE_PLACEHOLDER.matcher(address.path);
+            while (matcher.find()) {
+                regex.append(Pattern.quote(address.path.substring(position, matcher.start())));
+                literals += matcher.start() - position;
+                int index = names.indexOf(matcher.group(1));
+                if (index < groups) {
+                    // a repeated name has to have the same value again
+                    regex.append('\\').append(index + 1);
+                } else {
+                    regex.append("([^/]+?)");
+                    groups++;
+                }
+                position = matcher.end();
+            }
+            regex.append(Pattern.quote(address.path.substring(position)));
+
+            literalLength = literals + address.path.length() - position;
+            pattern = Pattern.compile(regex.toString());
+        }
+
+        /**
+         * Returns the placeholder values, or null if the link does not fit.
+         */
+        @Nullable
+        private Map<String, String> match(@NonNull RouteAddress link) {
+            boolean hostsDiffer = !address.host.isEmpty() && !link.host.isEmpty() &&
+                    !address.host.equalsIgnoreCase(link.host);
+            Matcher matcher = pattern.matcher(link.path);
+            if (!placeholdersInPathOnly || hostsDiffer || !matcher.matches()) {
+                return null;
+            }
+
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                params.put(names.get(i), matcher.group(i + 1));
+            }
+            return params;
+        }
+
+        private boolean isMoreSpecificThan(@NonNull RouteTemplate other) {
+            if (names.size() != other.names.size()) {
+                return names.size() < other.names.size();
+            }
+            return literalLength > other.literalLength;
+        }
+    }
 }
